The app's start-up tests leave gaps around paging and tab state. The category-switch test only checks the first switch. It never checks that scrolling the short list fetches nothing more, or that going back to the long category pages through all of it again. No test shows that returning to a tab brings back the page it already loaded. The update check is only tested with an equal and a newer release, never an older one. These are the cases where list or page state is most easily carried over wrongly, so the tests should cover them.

The test class drives MainActivity inside Robolectric against the fake server. Two tests exist today. tabsLoadAndUpdateIsNotInstalled clicks through the tabs and checks that each page loads on first selection. It also checks that a newer release prompts, and that the downloaded archive is not installed. switchToShorterCategoryShowsItsRows fills category 19 with 25 extra articles and adds a short category holding one video row. It scrolls the long list to its end, switches to the short category, and checks that the adapter count drops to 2 and that the first row reads "新视频".

That second test covers only one direction and one moment. Once the short list is showing, nothing checks that it stays at one row plus the end row. If the paging position of the long list leaked into the short category, a far scroll could ask the server for a later page of the wrong category. A stale "more rows" state could also append rows that do not belong. Nothing checks the way back either. A list that switches back to the long category should start from its first page and page through all 27 rows again. A list that kept the short category's finished state would stop after the first page. The existing assertions say nothing about either failure.

The scroll-to-end loop is the natural building block for these checks. Today it sits inline in the switch test: a waitFor whose lambda idles the main looper for 100 ms, scrolls by 100000 and reports whether Ui.rows(list) ends with "没有更多了\n". I need the same loop a second time after switching back, so I lift it into a private helper, scrollToEnd, on the test class. I keep its body exactly as it is. Its comment moves with it, and the inline site becomes a single call. I keep the helper an instance method declared to throw Exception, because waitFor comes from AppTest and I do not want to assume whether it is static or what it throws. I do not build a variant that counts pages or returns the count. The existing assertion reads getItemCount minus one, and I keep to that form so both checks read the same way.

After the existing "新视频" check, the switch test goes on in two steps. First it scrolls the short list far down and idles for 100 ms. It then asserts that getItemCount is still 2 and that Ui.rows still ends with the end row. This is the direct check that switching does not carry over the long category's next-page request. Then it clicks tabbar child 0. The long category is probably at index 0: clicking the page tab shows category 19 first, and the new category with sort 3 sits at index 2 after the two existing ones. The test waits until the count rises above 2, so the new reply has replaced the two-row short list. It then calls scrollToEnd and asserts 27 again.

With the present lines, a list that kept the short category's state would still hold 2 items after clicking index 0. So the waitFor for more than 2 would never pass and the test would time out, which is the failure I want. With a correct list, the first page of category 19 arrives, the count goes above 2, and the scrolling drives it to 28 items. That is 27 articles plus the end row, the same total the test already pins on the first pass. If the video row had survived the switch back, the total would be 29, so the 27 also shows that the short category's row is gone.

The scroll check on the short list is weaker than I would like. It cannot wait for something that should not happen. If a wrong next-page request went out and its reply came back late, the assertion might run before the rows land. The 100 ms idle gives main-thread work a chance to run first, and the same pattern of idling then reading is already used right above it, so it is in the file's own style. I accept that limit rather than adding long sleeps.

The first test asserts that page 1 is hidden after tab 4 is selected, but never that page 4 is shown. A tab that hid every page would pass that check. I add assertTrue(page(a, 4).isShown()) next to it, so the hide is checked against a page that is really visible.

Returning to a tab needs its own test. The first test's comment says that selecting another tab hides the earlier page rather than removing it. Nothing checks that coming back uses the same fragment view. The new test, revisitedTabKeepsItsPage, clicks tab 1 and waits for "新时代文明实践理论宣讲走进社区". It keeps page(a, 1), then clicks tab 2 and waits for "党史学习教育专题讲座". It checks that the kept view is no longer shown, then clicks tab 1 again. It asserts with assertSame that page(a, 1) is the kept view, that it is shown, that page 2 is hidden, and that the text is still there without waiting.

That last point matters. If the fragment were rebuilt on reselection, the view would be new and assertSame would fail. If it were reused but reloaded and cleared first, the immediate text check would fail. assertSame is a new static import next to the other Assert imports. Reading page(a, i) straight after performClick is safe, because the first test already does so for tab 4 and for the isShown check. The fragment transaction therefore probably takes effect during the click.

The update check is pinned at two versions today. The release the server ships by default is treated as the installed version and gives no prompt, and a vercode of 2 gives the dialog. An older release is not covered, but it is the case a reversed comparison would get wrong. The installed version is probably 1, since the first test's comment treats 2 as newer. So setting vercode to 0 on the first "releases" row gives an older release.

The new test, olderReleaseDoesNotPrompt, sets vercode to 0 before setting up the activity. It then waits for tab 1's content in the same way the first test does before its assertNull, and idles the main looper. It asserts that ShadowDialog.getLatestDialog() is null and that the NotificationManager shadow holds no notification, so no download was started either. Under a comparison that used "not equal" instead of "greater than", vercode 0 would show the dialog and this assertNull would fail. Under the current comparison, vercode 2 prompts and 0 does not. I leave out a check that the archive file does not exist. Whether external storage is fresh per test is something I would still have to check, and the notification count already covers "no download".

This absence check has the same timing limit as the existing one in the first test: it trusts that the release reply lands before the page content has been read. I mirror that pattern rather than inventing a different wait, so both update checks rest on the same assumption.

Server state is edited per test here, the way the first test changes the release row. The setup in AppTest probably resets the fake server and the shadows between tests, as the existing two tests already depend on. I add no teardown of my own. The javadoc on the switch test gains a clause about switching back, because its old wording would now undersell what it checks. No other comment becomes false. The inline comment about each pass moves into the helper's javadoc. No existing assertion is removed or loosened, and the page helper and the test names stay as they are.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
      */
     private static View page(MainActivity a, int i) {
         return a.getSupportFragmentManager().findFragmentByTag("page" + i).getView();
+    }
+
+    /**
+     * Scrolls the list to its end: each pass lets pending replies land, then scrolls far down to
+     * ask for the next page, until the end row shows.
+     */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            list.scrollBy(0, 100000);
+            return Ui.rows(list).endsWith("没有更多了\n");
+        });
     }
 
     /** Job 1: the tabs, each page loaded when first selected, and the update prompt, only for a newer version, whose download is not installed. */
@@ -69,6 +82,7 @@
         assertTrue(texts(page(a, 4)).startsWith("未登录\n"));
         // Selecting another tab hides the earlier page rather than removing it.
         assertFalse(page(a, 1).isShown());
+        assertTrue(page(a, 4).isShown());
         // The server's release is the installed version: no prompt. A newer one prompts.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -95,7 +109,10 @@
         }
     }
 
-    /** Switching from a long category to a shorter one of another row kind shows the shorter one's rows. */
+    /**
+     * Switching from a long category to a shorter one of another row kind shows the shorter one's
+     * rows, and switching back pages through the long one again from its start.
+     */
     @Test
     public void switchToShorterCategoryShowsItsRows() throws Exception {
         // Twenty-five rows in category 19 make its list need several pages.
@@ -110,13 +127,7 @@
         ((ViewGroup) a.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
         RecyclerView list = page(a, 1).findViewById(R.id.rlv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // Each pass lets pending replies land, then scrolls far down to ask for the next page,
-        // until the end row shows.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.scrollBy(0, 100000);
-            return Ui.rows(list).endsWith("没有更多了\n");
-        });
+        scrollToEnd(list);
         // Minus one for the end row: 25 inserted plus 2 existing rows gives 27.
         assertEquals(27, list.getAdapter().getItemCount() - 1);
 
@@ -126,5 +137,52 @@
         // Idling lets the new rows bind before their text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(texts(list), texts(list).startsWith("新视频\n"));
+
+        // Scrolling the short list asks for no further page: its single row and the end row stay.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Ui.rows(list), Ui.rows(list).endsWith("没有更多了\n"));
+
+        // Going back to the long category at tabbar index 0 starts its list over, so all 27 rows
+        // page in again and the video row is gone.
+        ((ViewGroup) page(a, 1).findViewById(R.id.tabbar)).getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        scrollToEnd(list);
+        assertEquals(27, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Coming back to a tab shows the page it already loaded, not a fresh or emptied one. */
+    @Test
+    public void revisitedTabKeepsItsPage() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup tabs = a.findViewById(R.id.main_tabs);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> texts(page(a, 1)).contains("新时代文明实践理论宣讲走进社区"));
+        View first = page(a, 1);
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> texts(page(a, 2)).contains("党史学习教育专题讲座"));
+        assertFalse(first.isShown());
+
+        tabs.getChildAt(1).performClick();
+        // The same view comes back already holding its rows, with no wait for a reload.
+        assertSame(first, page(a, 1));
+        assertTrue(page(a, 1).isShown());
+        assertFalse(page(a, 2).isShown());
+        assertTrue(texts(page(a, 1)).contains("新时代文明实践理论宣讲走进社区"));
+    }
+
+    /** A release older than the installed version prompts for nothing and downloads nothing. */
+    @Test
+    public void olderReleaseDoesNotPrompt() throws Exception {
+        // A vercode of 0 makes the server's release older than the installed one.
+        server.rows("releases").get(0).put("vercode", 0);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ((ViewGroup) a.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        waitFor(() -> texts(page(a, 1)).contains("新时代文明实践理论宣讲走进社区"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
     }
 }
